The direct-link policy answers only with an action, and HOLD covers several unrelated situations: the direct link is disabled, the hub is delivering, the wheel is already held, or a silent hub is still within its grace. A caller that wants to tell the rider why the app is not connecting, or when it might, has to repeat the policy's conditions itself and can drift from them.

Let callers obtain the rule behind each outcome, including why a connect is allowed, and the hub silence still to pass during the grace. Existing decisions and calls must stay exactly as they are.

Today decide runs through an ordered when and returns a bare DirectLinkAction. Four of its branches can produce HOLD, and they mean different things. A disabled link that holds nothing gives HOLD, and so does flowing hub telemetry when the wheel is not held. A wheel the direct link already holds gives HOLD, and so does a connected, bound hub whose silence is shorter than graceMs. The comment on the first branch already has to explain that HOLD there only means no change. CONNECT is ambiguous too, because it covers both a hub that is not on the wheel and a bound hub that has been silent too long.

The information is lost at the moment the when picks a branch. Anyone who wants it back has to test the same fields in the same order, with the same strict comparison against the same grace. That is a second copy of a policy this object is supposed to own, and the copy goes wrong as soon as a branch moves. The remaining wait has the same problem, since it depends on both hubSilentForMs and the graceMs that was actually used.

I therefore want the policy itself to produce the explanation. A new explain function holds the ordered when and returns a Decision made of the action, a Reason and graceLeftMs. decide becomes explain(c, graceMs).action, with its signature and default grace unchanged. RideEngine calls decide with a Conditions value, and that call keeps compiling and gets the same action. Writing a separate reason function beside the old when would be a smaller change, but it would create inside this file the very duplication I want to avoid. Adding more values to DirectLinkAction is no better, because any exhaustive when over it elsewhere would probably stop compiling.

For the two CONNECT cases to have their own reasons, the combined hub condition has to be split. I first test whether the hub link is disconnected or not bound, which gives CONNECT with HUB_NOT_BOUND. After that branch the hub is known to be connected and bound, so the next one only needs hubSilentForMs < graceMs and gives HOLD with HUB_GRACE. What remains is CONNECT with HUB_SILENT. This is the old conjunction taken apart, so every combination of inputs still leads to the same action. The earlier branches keep their order: disabled first, then flowing telemetry, then a held wheel.

Take an enabled direct link that does not hold the wheel, no flowing telemetry, and a connected, bound hub that has been silent for 3_000 ms. With the default grace, decide returns HOLD today and gives no hint of how long that lasts. explain returns HOLD, HUB_GRACE and a graceLeftMs of 5_000. If I only switch directEnabled off, the present answer is again HOLD and cannot be told apart from the first. The new answer is HOLD with DIRECT_DISABLED and a graceLeftMs of 0.

The boundary stays strict. At 7_999 ms of silence the result is HOLD with 1 ms left, and at 8_000 ms it is CONNECT with HUB_SILENT and nothing left. The subtraction happens only in the branch where the silence is below the grace, so for ordinary non-negative silence the wait is always positive. HUB_SILENT_FOREVER never reaches that branch, because it is never below any grace. graceLeftMs is 0 for every other reason, so it should be read together with the reason and not as a general countdown: while telemetry flows, 0 does not mean that a connect is due.

RELEASE needs the same attention, since it can come from a disabled link or from flowing hub telemetry, and those two branches currently repeat the same if expression. I move that expression into a private releaseIfHeld helper, so each branch states its reason and shares the action. The object's own description calls decide the whole policy, which would no longer be accurate, so it has to point at explain and describe decide as the reduced form.

A test should pin one case per Reason, including both RELEASE cases, and the 7_999 and 8_000 ms boundary with graceLeftMs. It should also pass a custom graceMs to show that the wait follows the argument and not the constant. The most valuable check runs through all combinations of the five booleans with a few silence values, and compares decide with the expected action from the old rules. That guards the split of the hub condition, which is the only place where the branching itself changes.

@@ -2,8 +2,9 @@
 
 /**
  * Live wheel telemetry has two sources: the hub session and the app's own
- * direct link to the wheel. [decide] is the whole policy for acquiring and
- * releasing the direct link; [origin] picks which source a reading is
+ * direct link to the wheel. [explain] is the whole policy for acquiring and
+ * releasing the direct link, with the rule that settled it; [decide] is the
+ * same policy reduced to its action; [origin] picks which source a reading is
  * attributed to.
  */
 object WheelSourceArbiter {
@@ -29,34 +30,68 @@
         val hubSilentForMs: Long,
     )
 
+    /** The rule that settled a [Decision]. */
+    enum class Reason {
+        /** The direct link is disabled. */
+        DIRECT_DISABLED,
+        /** Hub telemetry is arriving and outranks the direct link. */
+        HUB_FLOWING,
+        /** The direct link already holds the wheel and nothing takes it away. */
+        ALREADY_HELD,
+        /** No connected hub session is bound to the wheel. */
+        HUB_NOT_BOUND,
+        /** The bound hub is silent, but still within the grace. */
+        HUB_GRACE,
+        /** The bound hub has been silent for the whole grace. */
+        HUB_SILENT,
+    }
+
+    /** Outcome of [explain]. */
+    data class Decision(
+        val action: DirectLinkAction,
+        val reason: Reason,
+        /** ms of hub silence still to pass before connecting; 0 unless [reason] is [Reason.HUB_GRACE]. */
+        val graceLeftMs: Long = 0L,
+    )
+
     /**
-     * Acquire/release decision for the direct connection.
+     * Acquire/release decision for the direct connection, with the rule that
+     * settled it and, during the grace, the hub silence still to pass.
      *
      * A disabled direct link, or flowing hub telemetry, releases the wheel if
      * the direct link holds it. Otherwise a held wheel stays held, and a
      * connected, bound hub that has been silent for less than [graceMs] keeps
      * the direct link from connecting.
      */
-    fun decide(c: Conditions, graceMs: Long = HUB_GRACE_MS): DirectLinkAction = when {
+    fun explain(c: Conditions, graceMs: Long = HUB_GRACE_MS): Decision = when {
         /**
          * Checked first, so a disabled link never connects. HOLD here only means no change when
          * the link does not hold the wheel.
          */
-        !c.directEnabled -> if (c.directHoldingWheel) DirectLinkAction.RELEASE else DirectLinkAction.HOLD
+        !c.directEnabled -> Decision(releaseIfHeld(c), Reason.DIRECT_DISABLED)
         /**
          * Flowing hub telemetry outranks the direct link. It is checked before the held-wheel case
          * so that a held wheel is released as soon as the hub delivers.
          */
-        c.hubTelemetryFlowing -> if (c.directHoldingWheel) DirectLinkAction.RELEASE else DirectLinkAction.HOLD
-        c.directHoldingWheel -> DirectLinkAction.HOLD
+        c.hubTelemetryFlowing -> Decision(releaseIfHeld(c), Reason.HUB_FLOWING)
+        c.directHoldingWheel -> Decision(DirectLinkAction.HOLD, Reason.ALREADY_HELD)
+        // Only a hub that is on the wheel is granted the grace below.
+        !c.hubLinkConnected || !c.hubBoundToWheel -> Decision(DirectLinkAction.CONNECT, Reason.HUB_NOT_BOUND)
         /**
          * The comparison is strict. With the default 8_000 ms grace, 7_999 ms of silence holds and
          * 8_000 connects. HUB_SILENT_FOREVER is never below any grace, so an indefinitely silent
          * hub never blocks.
          */
-        c.hubLinkConnected && c.hubBoundToWheel && c.hubSilentForMs < graceMs -> DirectLinkAction.HOLD
-        else -> DirectLinkAction.CONNECT
+        c.hubSilentForMs < graceMs ->
+            Decision(DirectLinkAction.HOLD, Reason.HUB_GRACE, graceLeftMs = graceMs - c.hubSilentForMs)
+        else -> Decision(DirectLinkAction.CONNECT, Reason.HUB_SILENT)
     }
+
+    /** The action of [explain] alone, for callers that only carry it out. */
+    fun decide(c: Conditions, graceMs: Long = HUB_GRACE_MS): DirectLinkAction = explain(c, graceMs).action
+
+    private fun releaseIfHeld(c: Conditions): DirectLinkAction =
+        if (c.directHoldingWheel) DirectLinkAction.RELEASE else DirectLinkAction.HOLD
 
     /**
      * The telemetry-origin preference: hub readings first, direct wheel
